The test inbox hands the form whatever code was last logged for a phone, even when the code button just pressed sent nothing new. If the server refuses the request, for example because the phone is already bound or a field is missing, the test still types in an older code from an earlier step and submits it as if it were fresh. The server may then accept a submission that a real user could not make. The phone number is also read as a pattern, so a number such as one starting with "+" is never found. Only codes sent for the current request, to exactly that number, should be used.

`submit` records how many toasts have been shown, clicks the get-code button and waits until a new toast appears. It then types `code(phone)` into the code field and submits. `code` searches the whole captured log for lines holding the phone and a code, and keeps the last match. The log collects everything printed since the rule's `before`, so it covers every request made earlier in the same test.

The wait is the weak spot. It finishes on any new toast, whether it reports a sent code or a refusal. When the server refuses, no new code line is written, but `code(phone)` still finds the one from an earlier request to the same phone. In the account tests the same number is used more than once in a row, such as 13800000002 twice when binding a phone, and the second call may be exactly the kind of request the server rejects. Say the first request logs code 4821 for 13800000002 and the second is refused with an error toast. Today the field gets 4821 and the form is submitted with a code the user never received for this attempt. If the server still honours that code, a test meant to show the refusal instead sees a successful submission, or it passes for the wrong reason.

My fix is to note how much the log holds just before the click and to look for codes only in what is logged after that point. I measure in bytes, through `log.size()` under the same lock the writer uses. The log is decoded with the default charset, so a character offset taken from a decoded snapshot could shift if the snapshot ended in the middle of a multi-byte character. A byte offset has no such problem. A private `logged(int from)` decodes the bytes from that offset, clamped to the array length, and the existing `logged()` becomes `logged(0)`. `inUrl` keeps its meaning of anywhere in the log, since the tests use it to check that a password never travelled in a URL during the whole test.

`code(String phone)` keeps its signature and result by calling a private overload with offset 0. Only `submit` uses the offset. I considered clearing the log before each click instead. That would be simpler, but it would make `inUrl` blind to earlier requests and weaken the assertions built on it, so I keep the log whole and read it from a mark.

When no fresh code turns up, I have to decide between failing the test and letting the form go ahead. Some tests may well submit into a refusal on purpose and then check what the screen says, so throwing inside `submit` could break checks that are working today. I leave the code field empty instead, which is what a user without an SMS would do, and let the screen handle it. This also matches today's behaviour when no code had ever been logged: `code` returned null, and `setText(null)` on an `EditText` leaves it empty. I pass an explicit empty string so the intent is plain. The javadoc of `submit` needs to say that only a code sent for this click is used and that the field otherwise stays empty, because it currently just says the code is "got with its button and read here".

The second problem is in the pattern itself. The phone is concatenated into the regex unescaped. The current callers pass plain digits, which match the same either way. A number in international form like +8613800000001 does not. There, " +86…" reads as one or more spaces followed by 86, the literal plus never matches, and `code` returns null even though the server logged a code. Wrapping the phone in `Pattern.quote` makes the number match literally. That is the same treatment `inUrl` already gives its text, and it changes nothing for the digit-only numbers in use.

Among the edge cases, the offset can never exceed the current size, because the log only grows during a rule's lifetime. I clamp it anyway so that a stale mark cannot make `new String` throw. Concurrent writes from the stub server's thread between my mark and the click only add bytes after the mark, and they are exactly the lines I want. If the server wrote the code line before the mark, meaning before the click, it belongs to an earlier request and is rightly ignored. The `sent` mark is taken after `toasts` and before `performClick`, so nothing the click causes can come before it.

A test should pin down the stale case. Request a code for a phone, then trigger a refused request for the same phone, and check that the code field is empty and the submission is rejected instead of accepted. A second case should call `code` with a number containing "+" after the server has logged a code for it and expect the digits back. The existing uses (`inbox.submit(register, "13800000001", "pw")`, `inbox.inUrl("pw3")` and the rest) compile unchanged, and they get the same codes whenever their requests succeed.

@@ -48,7 +48,12 @@
 
     /** The last code sent to the phone, or null. */
     String code(String phone) {
-        Matcher m = Pattern.compile(" " + phone + " \\S+ (\\d+) \\(smsId").matcher(logged());
+        return code(phone, 0);
+    }
+
+    /** The last code sent to the phone once the log held {@code from} bytes, or null. */
+    private String code(String phone, int from) {
+        Matcher m = Pattern.compile(" " + Pattern.quote(phone) + " \\S+ (\\d+) \\(smsId").matcher(logged(from));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -62,14 +67,30 @@
     }
 
     private String logged() {
+        return logged(0);
+    }
+
+    /** What was logged once the log held {@code from} bytes. */
+    private String logged(int from) {
         synchronized (log) {
-            return new String(log.toByteArray(), Charset.defaultCharset());
+            byte[] bytes = log.toByteArray();
+            int start = Math.min(from, bytes.length);
+            return new String(bytes, start, bytes.length - start, Charset.defaultCharset());
+        }
+    }
+
+    /** How many bytes the log holds now. */
+    private int logSize() {
+        synchronized (log) {
+            return log.size();
         }
     }
 
     /**
      * Fills a VerificationView as its user does: the phone (when asked), the password (when
-     * asked), a code got with its button and read here; then submits.
+     * asked), a code got with its button and read here; then submits. Only a code sent for this
+     * press of the button is used: when the server sends none (it refused the request), the code
+     * is left empty, as a user with no SMS would leave it, rather than reusing an older one.
      */
     void submit(Activity screen, String phone, String password) throws Exception {
         EditText phoneEdit = (EditText) screen.findViewById(R.id.verification_phone);
@@ -78,9 +99,11 @@
         }
         ((EditText) screen.findViewById(R.id.verification_pass)).setText(password);
         final int toasts = ShadowToast.shownToastCount();
+        final int sent = logSize();
         screen.findViewById(R.id.get_yanz).performClick();
         Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        ((EditText) screen.findViewById(R.id.verification_yan)).setText(code(phone));
+        String code = code(phone, sent);
+        ((EditText) screen.findViewById(R.id.verification_yan)).setText(code == null ? "" : code);
         screen.findViewById(R.id.verification_submit).performClick();
     }
 }
